The tests for notes and ratings on contacts leave two rules loose. The class comment says that a rating below 1 goes out as no rating, but no check tells what happens at 1 itself or just under it, so a slightly shifted limit could silently lose a user's lowest rating. Nor does any check cover a contact whose note is changed again while the server still refuses it. Please cover both: the limit from either side, and a second kept note for the same contact, which must be the one the device shows and the sync delivers. Existing checks stay.

The class comment states two promises: a note the server cannot take yet is kept and sent later by the contact info sync, and a rating below 1 goes out as no rating. The present checks touch each promise at one comfortable point. On `cn-alice-bob` the test expects an empty note and a null rating, and on `cn-alice-dana` it expects the note "Call back about the tasting" with the rating 4.0. Nothing between null and 4.0 is asserted on either connection.

That gap matters because the rule is a comparison with 1, and comparisons usually go wrong at the limit. Suppose the app turned every rating up to and including 1 into no rating. The 4.0 on Dana's connection would still arrive, and the null on Bob's would still be null, so both present assertions would hold while a contact rated 1.0 lost that rating. With the new case, saving 1.0 for `u-bob` must leave 1.0 in the server's store, and that fault shows at once.

The other side of the limit needs a close value as well. I use 0.9, which must reach the server as null, with the note "Prefers mail" intact. I save 0.9 first and 1.0 second on the same connection. In that order, the second assertion can only pass if the later save really delivered a rating, because the first has just established that there was none. The reverse order would also test whether sending no rating clears an older one, which is a separate question that the class comment does not answer, so I leave it out.

The second gap concerns the kept notes. The sync is checked after Dana accepts, against a single expected note, so nothing says what should happen when the user edits a note again before the connection exists. If the device held on to the first version, or sent both in the wrong order, Alice's correction would be lost. The new case keeps "Call back about the tasting" with 4.0, then "Send the menu first" with 2.0, both for `u-dana`. It expects `getConnectionInfo` to return the second, and after the sync it expects the store to hold "Send the menu first" and 2.0. I presume the device keeps one entry per contact, which would give this result directly, but the test only fixes what the user sees and what the server ends up with.

Both sync cases need Dana's connection to appear on the server partway through. The present test does this with one long `insert` call that spells out every field of the row. Copying it would leave two rows to keep in step, so I move the call into a private helper, `danaAccepts`, with the same table, ids and timestamp. The existing test calls it at the same point, just before `syncContactInfos`, so its sequence and its assertions are unaffected. I do not put the row into the setup, because the server has to refuse the note first, and that depends on the connection not existing yet.

I write the new cases as separate tests instead of extending the existing one. A failure then names the broken rule, and the rating case does not depend on the sync at all. It saves with `enqueueSyncOnError = false`, since it is about what goes out directly. The reads of the store keep the form already used here, a list of `note` and `rating` compared in one assertion, so a wrong note and a wrong rating are both caught.

The class comment should state the sharper rules too. It will say that the sync sends the last kept note for each contact, and that a rating of 1 goes out as it is. I leave open what a failed sync does with kept notes, because whether it reports an error or tries again still has to be checked in the repository before a test can promise anything.

@@ -12,8 +12,8 @@
 
 /**
  * The notes and ratings on contacts: a note the server cannot take yet is kept on the device,
- * and the contact info sync (the work ContactInfoWorker runs) sends the kept notes later; a rating
- * below 1 goes out as no rating.
+ * and the contact info sync (the work ContactInfoWorker runs) sends the kept notes later, the last
+ * one for each contact; a rating below 1 goes out as no rating, a rating of 1 as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactInfoSyncTest {
@@ -46,10 +46,38 @@
         assertEquals(listOf("", null), store.require("connections", "cn-alice-bob").let { listOf(it["note"], it["rating"]) })
 
         // Dana accepts; the next sync sends what the device kept.
-        store.insert("connections", linkedMapOf<String, Any?>("id" to "cn-alice-dana", "userId" to "u-alice", "eventPersonId" to "ep-dana-food", "eventId" to "e-food-live", "connectedAt" to "2026-11-04T10:00:00Z"))
+        danaAccepts()
         repository.syncContactInfos().blockingAwait()
 
         assertEquals(listOf("Call back about the tasting", 4.0), store.require("connections", "cn-alice-dana").let { listOf(it["note"], it["rating"]) })
+    }
+
+    @Test
+    fun aRatingOfOneIsTheLowestThatGoesOut() = runBlocking {
+        signIn("alice@example.org", "alice")
+        val store = backend.server.store
+
+        users.repository.saveConnectionInfo(ContactInfo("u-bob", 0.9, "Prefers mail"), enqueueSyncOnError = false)
+        assertEquals(listOf("Prefers mail", null), store.require("connections", "cn-alice-bob").let { listOf(it["note"], it["rating"]) })
+
+        users.repository.saveConnectionInfo(ContactInfo("u-bob", 1.0, "Prefers mail"), enqueueSyncOnError = false)
+        assertEquals(listOf("Prefers mail", 1.0), store.require("connections", "cn-alice-bob").let { listOf(it["note"], it["rating"]) })
+    }
+
+    @Test
+    fun theSyncSendsTheLastNoteKeptForAContact() = runBlocking {
+        signIn("alice@example.org", "alice")
+        val repository = users.repository
+
+        // The server refuses both notes; the second takes the place of the first on the device.
+        repository.saveConnectionInfo(ContactInfo("u-dana", 4.0, "Call back about the tasting"), enqueueSyncOnError = true)
+        repository.saveConnectionInfo(ContactInfo("u-dana", 2.0, "Send the menu first"), enqueueSyncOnError = true)
+        assertEquals(ContactInfo("u-dana", 2.0, "Send the menu first"), repository.getConnectionInfo("u-dana"))
+
+        danaAccepts()
+        repository.syncContactInfos().blockingAwait()
+
+        assertEquals(listOf("Send the menu first", 2.0), backend.server.store.require("connections", "cn-alice-dana").let { listOf(it["note"], it["rating"]) })
     }
 
     /** Signs in through the stand-in's web login and stores the session's tokens as the app does. */
@@ -58,4 +86,9 @@
         backend.sessionManager.refreshToken = callback.queryParameter("refresh_token")
         backend.sessionManager.accessToken = callback.queryParameter("access_token")
     }
+
+    /** Connects Alice with Dana on the server, which takes Alice's notes on Dana from then on. */
+    private fun danaAccepts() {
+        backend.server.store.insert("connections", linkedMapOf<String, Any?>("id" to "cn-alice-dana", "userId" to "u-alice", "eventPersonId" to "ep-dana-food", "eventId" to "e-food-live", "connectedAt" to "2026-11-04T10:00:00Z"))
+    }
 }
